An action built with a given step always writes the same value into its state. The only way to find out which value that is, though, is to call a() and let it change the state, or to read the class comment. Code that wants to label a dismiss action, or check that a step number was chosen correctly, has no side-effect-free way to ask what an instance will write. Steps 20 and 21 also need to stay distinguishable from steps that simply write null. Running a() must keep doing exactly what it does today.

The action's whole behaviour is a switch on the final field step inside a(). Each case either calls state.setValue with Boolean.TRUE, Boolean.FALSE or null, or, for steps 20 and 21, hands the state to PhotoUtils.updateBooleanValue with true or false. Nothing else about an instance varies. Because step is fixed at construction, the value an instance writes is fully known the moment it is built, yet the class exposes only the raw step and state fields and the mutating a(). A caller that wants to know "does this action clear, reset or set the flag" has to duplicate the mapping from the class comment or invoke a() and look at the state afterwards.

That matters in practice. Callers construct these actions with bare step numbers: 12, 13, 14, 17 and 29 in one place, 26, 27 and 28 in another, 0 in a third. Step 29 is above 28, so it falls to the default branch and writes null. That may well be intended, but nothing lets a test or a reader confirm it short of running the action against a real state holder.

I want two read-only queries on the instance. The first, delegatesToPhotoUtils(), answers true exactly for steps 20 and 21, the two cases that do not call setValue directly. The second, writtenValue(), returns the Boolean that a() passes to setValue for this step, without touching state. For 20 and 21 I do not want to guess what PhotoUtils.updateBooleanValue ends up storing, because that logic lives elsewhere. writtenValue() therefore returns null there, and its comment points to delegatesToPhotoUtils() as the way to tell those two apart from genuine null writers. That keeps the new methods honest about what this class itself decides.

I considered rebuilding a() on top of writtenValue(), so that the mapping exists only once. That would mean rewriting the long switch, which callers depend on for its exact effects. It would also fold the two PhotoUtils steps into a special path and turn a small addition into a restructuring of the one method that does real work. I am leaving a() untouched and writing writtenValue() as a compact grouped switch: TRUE for 7, 18, 22 and 23; FALSE for 0, 2, 8, 10, 11, 12, 14, 15, 17, 19 and 26; default null. Those groups match the header comment and the cases in a() one for one. The risk is drift if someone later changes a case in a() without updating writtenValue(), and a test should guard against that.

Edge cases follow the default branch. Negative steps and anything above 28 hit default in both switches, so writtenValue() gives null and delegatesToPhotoUtils() gives false. The null-writing steps 1, 3, 4, 5, 6, 9, 13, 16, 24, 25, 27 and 28 are not listed in the new switch and land in its default, so they also return null. Neither method reads or writes state, so calling them any number of times has no effect on the UI.

Some examples. Today new ResetStateAction(s, 7).a() sets s to TRUE, and the only other way to learn that is to read the comments. With the new lines, writtenValue() on the same instance returns Boolean.TRUE, delegatesToPhotoUtils() returns false, and a() still sets TRUE. For the caller that passes 29, writtenValue() returns null and delegatesToPhotoUtils() returns false, which is consistent with a() writing null through default. For step 20, writtenValue() returns null while delegatesToPhotoUtils() returns true, so the two cases stay separate.

Besides the new methods, the header comment and the doc on a() should mention that the value can be queried without side effects. The inline comment at case 20 should point to delegatesToPhotoUtils(). The fields, the constructor and the A4.a_2 contract stay as they are, so every existing construction site compiles and behaves as before.

A test should iterate step over a range such as -1 through 30. For every step where delegatesToPhotoUtils() is false, it should run a() against a fresh state and assert that the stored value equals writtenValue(). For 20 and 21 it should assert delegatesToPhotoUtils() is true and writtenValue() is null. That pins the two switches together, so any future change to a() that is not mirrored fails immediately.

@@ -3,6 +3,8 @@
  * Unit.INSTANCE. Steps 0, 2, 8, 10, 11, 12, 14, 15, 17, 19 and 26 write FALSE. Steps 7, 18, 22 and
  * 23 write TRUE. Steps 20 and 21 go through PhotoUtils.updateBooleanValue with true and false.
  * Every other step writes null, including negative steps and any step above 28.
+ * writtenValue() reports that value without touching state, and delegatesToPhotoUtils() tells
+ * steps 20 and 21 apart from the steps that write null.
  */
 package app.ui2;
 
@@ -21,9 +23,46 @@
     }
 
     /**
+     * Reports whether a() hands state to PhotoUtils.updateBooleanValue instead of writing a value
+     * itself. Only steps 20 and 21 do so.
+     */
+    public final boolean delegatesToPhotoUtils() {
+        return this.step == 20 || this.step == 21;
+    }
+
+    /**
+     * Returns the value a() writes into state for this step, without writing it. Steps 20 and 21
+     * return null because their result depends on PhotoUtils.updateBooleanValue; check
+     * delegatesToPhotoUtils() to tell them apart from steps that write null.
+     */
+    public final Boolean writtenValue() {
+        switch (this.step) {
+            case 7:
+            case 18:
+            case 22:
+            case 23:
+                return Boolean.TRUE;
+            case 0:
+            case 2:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 26:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * step is fixed at construction, so one instance writes the same value on every call. For
      * example, new ResetStateAction(s, 7).a() always sets s to TRUE, and step 42 falls to default
-     * and sets null.
+     * and sets null. writtenValue() gives the same value without changing state.
      */
     @Override
     public final Object a() {
@@ -92,7 +131,7 @@
                 return unit;
             case 20:
                 // Steps 20 and 21 are the only cases that do not call setValue directly; they hand
-                // state to PhotoUtils.updateBooleanValue.
+                // state to PhotoUtils.updateBooleanValue. delegatesToPhotoUtils() reports this.
                 PhotoUtils.updateBooleanValue(state, true);
                 return unit;
             case 21:
